The sticker library screen can only scroll to a group when the caller knows its exact name. Screens that hold only a group's order, such as a tapped group's position, cannot open the library at that group. The library should also accept a group index from its arguments.

The starting group is decided in two places today. onCreateView reads group_name from the arguments into stickerJumpName. Then, for every data change, the observer rebuilds positions and calls handleStickerJumpName(i, group) for each group. That method sets jumpPosition to positions[i] only when stickerJumpName is non-empty and equals the group's name. A caller that has only an order number, like the position the adapter hands to onItemClick, has nothing to pass, and jumpPosition stays -1.

I will accept an optional group_index argument, read with a default of -1 next to group_name. handleStickerJumpName already runs once per group with that group's index i and with positions filled up to i, so it is the natural place for the match. When no name is given and the stored index equals i, it sets jumpPosition = positions[i]. The scroll code already handles jumpPosition != -1 and needs no change. I am not adding a second method or loop, because the existing per-group hook already has everything needed.

A name takes precedence whenever it is non-empty, so callers that pass group_name see no change. A name that matches nothing still gives no jump, even if an index is also present. An index that is negative or at least groups.size() never equals any i, so it is ignored without an array access. Existing callers such as LibMaterialsActivity, which probably pass only mode, init_index and maybe group_name, keep today's behaviour, because the default of -1 matches nothing. I also need to update the method's comment and the argument note in onCreateView, which currently speak only of group_name.

An example: two groups whose lists have sizes 3 and 2 give positions [1, 5]. With only group_index = 1 passed, jumpPosition stays -1 today and the grid opens at the top. With the new lines it becomes 5 and the layout manager scrolls to position 5. With group_name set to the first group's name and group_index = 1, both the current and the new code give jumpPosition 1. A test should cover these cases plus an index of 2 (no jump).

@@ -72,16 +72,22 @@
     }
 
     /**
-     * Sets jumpPosition only on a name match and never resets it, so with duplicate names the last
-     * matching group wins, and an empty or null name leaves it at -1.
+     * Sets jumpPosition only on a match and never resets it. A non-empty name is matched against
+     * the group names, so with duplicate names the last matching group wins; with an empty or null
+     * name, stickerJumpIndex selects group i instead. With neither, or an index outside the
+     * groups, it stays -1.
      */
     private void handleStickerJumpName(int i, CollageStickerGroupRes res) {
         if (!TextUtils.isEmpty(stickerJumpName)) {
             if (stickerJumpName.equals(res.getName())) {
                 jumpPosition = positions[i];
             }
-        }
-    }
+        } else if (stickerJumpIndex == i) {
+            jumpPosition = positions[i];
+        }
+    }
+    /** Group order to scroll to when no group_name is given; -1 means no jump. */
+    private int stickerJumpIndex = -1;
     private RecyclerView content_list;
     private ProgressBar to_online_progress;
     private List<CollageStickerGroupRes> stickers;
@@ -215,11 +221,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_stickers_lib, container, false);
         Bundle bundle = getArguments();
-        // getArguments must return non-null here; group_name may be absent, which
-        // handleStickerJumpName treats as no jump.
+        // getArguments must return non-null here; group_name and group_index may be absent, which
+        // handleStickerJumpName treats as no jump. A non-empty group_name wins over group_index.
         mode = bundle.getInt("mode", 1);
         mInitedSelectIndex = bundle.getInt("init_index");
         stickerJumpName = bundle.getString("group_name");
+        stickerJumpIndex = bundle.getInt("group_index", -1);
         // mContext must be set before initView and initData, since the observers are registered
         // through it.
         mContext = getActivity();
